The settings screen reads the stored `isNewVersion` flag when it starts, then throws the result away. So when a newer app version is available, nothing on the page shows it. The user has no hint that the About entry, where version information lives, has something new.

Settings should mark the About row with a small red dot whenever that flag is true, and hide the dot when it is false or missing. The dot should follow the flag while the page is open and whenever the page is shown again. The stored key and its meaning stay as they are.

Today `initViews` fetches the default shared preferences, wires the listeners, sets the back icon and title, and then calls `preferences.getBoolean("isNewVersion",false)` as a bare statement. The boolean goes nowhere. The read only makes sense if someone meant the settings page to react to a pending update and never finished it. The key is probably written by a version check elsewhere in the app, so the data exists. Only the display is missing.

The natural place for an update hint is the About row. That is where a user goes to see the version. I want a small red dot on `aboutLayout` that appears when the flag is true and stays gone otherwise. A dot needs no new string or layout resource. This class can only change itself, so that matters. I will build the dot in code: a plain `View` whose background is a `GradientDrawable` with `OVAL` shape, solid `Color.RED`, sized 8dp. I convert dp to pixels with `TypedValue.applyDimension` so the dot has the same physical size on every density.

`aboutLayout` is a `LinearLayout`, so I can give the dot `LinearLayout.LayoutParams` with `CENTER_VERTICAL` gravity and a few dp of horizontal margin, then append it with `addView`. I considered slotting it in before the last child, on the guess that the row ends in a chevron. That would rest on a guess about the layout XML, which I am not changing. Appending is predictable. If the row's orientation is vertical, the gravity setting just has no effect and the dot still shows. The dot starts as `GONE`, so the row looks exactly as it does today until the flag says otherwise.

The dot has to be built in `createView`, right after the other `findViewById` calls, because that is where the row reference comes from. `preferences` is only assigned in `initViews`, so the visibility cannot be decided in `createView`. Instead the bare `getBoolean` at the end of `initViews` becomes a call to a small refresh method. That method reads the same key with the same default, `false`, and sets the dot to `VISIBLE` or `GONE`. I pull the literal `"isNewVersion"` into a constant so the read and the change listener cannot drift apart. The string itself stays exactly the same, because saved data depends on it.

A one-time read at startup is not enough. The fragment is hidden and shown through `onHiddenChanged` rather than recreated; `MainActivity` creates the `SettingFragment` instance in its own code, and main-screen tests locate it by index. So the same instance can stay alive while the flag changes underneath it. Two things keep the dot current. First, `onHiddenChanged` already hides the tab bar whenever the page becomes visible again; that same branch will now refresh the dot too. Second, I register an `OnSharedPreferenceChangeListener` on `preferences` in `initViews`. Then a write to the flag while the page is on screen, for example after visiting About or after a background check, updates the dot immediately.

Where that listener is stored matters. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener lives in a `final` field of the fragment, which keeps it reachable as long as the fragment is.

The listener filters on the key and refreshes only when `KEY_NEW_VERSION` changes. There is one subtle case. On newer Android versions, a `clear()` on the preferences notifies listeners with a `null` key. A plain `equals` check would then miss a clear that wiped the flag, and the dot would linger. So the check treats a `null` key as "maybe changed" and refreshes then as well. The refresh is cheap, just one boolean read and a visibility set, so an extra call costs nothing.

The logout flow also touches these preferences. It removes seven keys, each with its own `edit().remove(...).commit()`, none of them `isNewVersion`. Each commit that removes a key actually present in the preferences notifies listeners with that key's name. My filter ignores all of them, so logout does no extra work for the dot and behaves exactly as before. The removals, the token reset, the `UserPreferences` marker and the `AppHelper.logout` call are untouched.

The fragment's view can be destroyed and rebuilt, and a listener tied to a dead view must not remain. I override `onDestroyView` to unregister the listener and drop the reference to the dot before calling `super`. `initViews` registers the listener again when a new view comes up, so the registration always matches the view's lifetime. `onDestroyView` is a standard `Fragment` callback. `BaseFragment` probably does not seal it, but that still has to be checked. The refresh method bails out when either the dot or `preferences` is `null`. That covers a notification or `onHiddenChanged` that arrives before `initViews` has run or after the view is gone.

I thought about reading the flag once in `onResume` instead of using a listener. `onResume` does not fire when a fragment is merely shown again through `onHiddenChanged`, which is this fragment's main way of reappearing. It would also miss changes made while the page is already visible. The listener plus the `onHiddenChanged` hook cover both paths without guessing at the host's transaction style.

Two examples show the difference. Take a stored `isNewVersion` of `true`. Today the page opens, the read returns `true`, the value is discarded, and the About row looks like every other row. With the new code, `initViews` calls the refresh, the read returns `true`, and the dot on the About row becomes visible. Now take a missing key, as for a fresh install. Both versions read `false`. The dot stays `GONE` and the page looks exactly as it does today. If the flag later flips from `true` to `false` while the page is open, the listener fires with key `"isNewVersion"` and the dot disappears without reopening the page.

The header comment of the class describes what the screen does. Once `createView` adds the dot and `initViews` keeps it in step with the stored flag, the comment should say so, so I extend it with one sentence. The other comments remain accurate. `initViews` still depends on the views from `createView` and on the `activity` field. Nothing callers see changes: the class name, its no-argument constructor and its public callbacks keep their signatures.

A test should pin down four things. First, with `isNewVersion` set to `true` before the settings page is shown, the About row contains a visible extra child. Second, with the key absent or `false`, that child is `GONE`. Third, writing `true` through the default preferences while the page is visible makes the dot appear without navigating away. Fourth, hiding and showing the page again after changing the flag gives the matching state. The existing main-screen test that waits for the settings fragment by index should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MainActivity's bottom tab bar; initViews then wires the click listeners and sets the title.
  * Every click goes through onClick, which ignores rapid repeats and dispatches on the view id.
  * Logging out, after the user confirms, clears stored account and login values and calls
- * AppHelper.logout.
+ * AppHelper.logout. A red dot on the about row shows whether the stored "isNewVersion" flag is
+ * set, and follows that flag while the page is open and whenever it is shown again.
  */
 package com.megvii.cubelive.fragment;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,21 @@
     private ImageView backButton, rightBackIcon;
     private TextView logoutView;
     private SharedPreferences preferences;
+    private static final String KEY_NEW_VERSION = "isNewVersion";
+    private View newVersionBadge; //关于 入口上的新版本红点
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, so the flag may have changed too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_NEW_VERSION.equals(key)) {
+                        refreshNewVersionBadge();
+                    }
+                }
+            };
 
     /**
      * Every field used here is assigned in createView, so this must run after it; the right-hand
@@ -61,10 +81,11 @@
         // Depends on the views found in createView, and on the activity field of BaseFragment
         // being set, for the default preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.registerOnSharedPreferenceChangeListener(newVersionListener);
         setListeners();
         backButton.setImageResource(R.drawable.top_back_left_selector); // 左返回按钮
         titleView.setText(R.string.my_system_set);
-        preferences.getBoolean("isNewVersion",false);
+        refreshNewVersionBadge();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +161,7 @@
         if (!hidden) {
             MainActivity activity = (MainActivity) getActivity();
             activity.bottomTabLayout.setVisibility(View.GONE);
+            refreshNewVersionBadge();
         }
     }
     @Override
@@ -157,8 +179,58 @@
         rightBackIcon = mInflate.findViewById(R.id.iv_right_back);
         titleView = mInflate.findViewById(R.id.tv_top_title);
         logoutView = mInflate.findViewById(R.id.tv_logout);
+        // 新版本红点, starts hidden until initViews reads the stored flag
+        newVersionBadge = createNewVersionBadge();
+        aboutLayout.addView(newVersionBadge);
 
         return mInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(newVersionListener);
+        }
+        newVersionBadge = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the small red dot shown on the about row; it is appended after the row's own
+     * children and starts out gone.
+     */
+    private View createNewVersionBadge() {
+        int size = dpToPx(8);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+        View badge = new View(aboutLayout.getContext());
+        badge.setBackground(dot);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dpToPx(6);
+        params.rightMargin = dpToPx(6);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows the dot when the stored flag is true and hides it otherwise; does nothing before
+     * initViews has run or after the view is destroyed.
+     */
+    private void refreshNewVersionBadge() {
+        if (newVersionBadge == null || preferences == null) {
+            return;
+        }
+        boolean hasNewVersion = preferences.getBoolean(KEY_NEW_VERSION, false);
+        newVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                aboutLayout.getResources().getDisplayMetrics());
     }
 
     private void openActivity(Class activity) {
